Held and inventory crossing lights currently render with every lamp lit at once: both reds and the yellow, or both lamps on the two-lamp model. No placed crossing light ever looks like that, so the item preview misrepresents the block. The preview should instead show the ordinary warning look of a placed light: red lamps taking turns (or the upper lamp on the two-lamp model), animated without any tile entity.

Any call whose tile entity is not a TileEntityCrossingLights falls into the second branch. Item rendering passes through this branch, and the integer part of the last float argument picks the model there. That branch then sets every light part to its lit offset: -0.005F for LightTop and LightBot on model 0, and -0.07F or -0.0045F for LightRedL, LightRedR and LightYellow on models 1 and 2. The tile-entity branch never produces that combination. State 1 lights only the yellow (or the bottom lamp on model 0). State 2 lights one red at a time depending on whether getTimer() is under 13. State 3 lights reds without the yellow. So the preview shows a combination no placed block can reach.

The most recognisable look is state 2, the alternating warning, so the preview should copy it. The branch has no tile entity, so it has no timer. I derive a phase from System.currentTimeMillis(), integer-divided by 500 and taken modulo 2, so the lamps swap every half second. This needs no import and no world access. I could have frozen the preview on one red, but a still single red looks like a faulty light. The alternation is the point of the feature. I tie the phase that lights LightRedR to the even half-seconds, which mirrors how the tile branch lights LightRedR for timer values under 13 and LightRedL otherwise. Model 0's state 2 lights only LightTop, which the tile branch does not animate, so the preview for model 0 stays still with LightTop lit and LightBot dark.

The models are static and shared, so the existing rule still holds: every part this branch uses must be written on every call. Parts that used to be set lit are now set to 0.0F when they should be dark. The next tile draw zeroes its parts before its state switch anyway, so nothing leaks in either direction. The 1.75 scale for meta 2 stays in place. The comment above the block claims every part is set lit, which stops being true, so I rewrite it. The file header also says the fallback draws "with every light on", so that sentence changes too.

As an example, take model 1 with the clock at 1250 ms. Today LightRedL, LightRedR and LightYellow are all at -0.07F. Under the new lines, 1250 / 500 is 2, which is even, so LightRedR is -0.07F and LightRedL and LightYellow are 0.0F. At 1750 ms, 1750 / 500 is 3, which is odd, so LightRedL is lit and LightRedR is dark. For model 2 the same phases apply with -0.0045F, and the yellow stays dark.

Callers keep working unchanged: the registered item renderer still constructs the class the same way and the fallback signature is untouched. Only the lamp offsets differ. A test would pin two fixed clock values, one in an even half-second and one in an odd one. It would check that exactly one red part holds the lit offset, that the yellow is 0.0F, and that model 0 has LightTop lit and LightBot at 0.0F.

@@ -2,7 +2,8 @@
  * Draws a crossing-light model and texture picked by metadata 0 to 2. A TileEntityCrossingLights
  * is drawn at one of four side offsets set by its rotation, with lights switched on from its state
  * and timer. Any other call takes the integer part of the last float argument as the model index
- * and draws it centred with every light on. The three models are static and shared by all calls,
+ * and draws it centred in the state 2 warning, its red lamps swapping every half second by the
+ * system clock. The three models are static and shared by all calls,
  * so each call writes field_82907_q on every light part it sets, instead of keeping any value from
  * the previous draw.
  */
@@ -199,23 +200,27 @@
 			GL11.glRotatef(180, 0.0F, 0.0F, 1.0F);
 			GL11.glRotatef(180, 0.0F, 1.0F, 0.0F);
 
-			// Every light part is set to its lit value. This branch does not zero any first,
-			// because each part it uses is written here.
+			// The preview shows the state 2 warning. With no tile timer here, the system clock
+			// picks the phase: even half-seconds light the right red, odd ones the left, as the
+			// tile branch does for timer values under 13 and from 13 on. Model 0 shows only its
+			// top lamp. This branch does not zero any part first, because each part it uses is
+			// written here, lit or dark.
+			boolean rightPhase = (System.currentTimeMillis() / 500L) % 2L == 0L;
 			if (meta == 0) {
 				((ModelCrossingLight_0)models[0]).LightTop.field_82907_q = -0.005F;
-				((ModelCrossingLight_0)models[0]).LightBot.field_82907_q = -0.005F;
+				((ModelCrossingLight_0)models[0]).LightBot.field_82907_q = 0.0F;
 			}
 			else if (meta == 1) {
-				((ModelCrossingLight_1)models[1]).LightRedL.field_82907_q = -0.07F;
-				((ModelCrossingLight_1)models[1]).LightRedR.field_82907_q = -0.07F;
-				((ModelCrossingLight_1)models[1]).LightYellow.field_82907_q = -0.07F;
+				((ModelCrossingLight_1)models[1]).LightRedL.field_82907_q = rightPhase ? 0.0F : -0.07F;
+				((ModelCrossingLight_1)models[1]).LightRedR.field_82907_q = rightPhase ? -0.07F : 0.0F;
+				((ModelCrossingLight_1)models[1]).LightYellow.field_82907_q = 0.0F;
 			}
 			else if (meta == 2) {
 				// Meta 2 is drawn at 1.75 here, against 1.5 in the tile-entity branch.
 				GL11.glScalef(1.75F, 1.75F, 1.75F);
-				((ModelCrossingLight_2)models[2]).LightRedL.field_82907_q = -0.0045F;
-				((ModelCrossingLight_2)models[2]).LightRedR.field_82907_q = -0.0045F;
-				((ModelCrossingLight_2)models[2]).LightYellow.field_82907_q = -0.0045F;
+				((ModelCrossingLight_2)models[2]).LightRedL.field_82907_q = rightPhase ? 0.0F : -0.0045F;
+				((ModelCrossingLight_2)models[2]).LightRedR.field_82907_q = rightPhase ? -0.0045F : 0.0F;
+				((ModelCrossingLight_2)models[2]).LightYellow.field_82907_q = 0.0F;
 			}
 			models[meta].func_78088_a(null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
 
